Logger.getLogger casts whatever sits in the shared libraryPointsTo field after doItAll straight to Logger. If that field still holds the name string, or any other non-Logger, the call throws ClassCastException. If it holds null, callers get null and fail on the next call, as with Logger.getLogger("game").warning("start"). getLogger should always hand back a real Logger for the given name, and never throw or return null.

Today getLogger writes name into instance.libraryPointsTo, calls doItAll, and returns (Logger) instance.libraryPointsTo. The comment above that return already admits the weakness: the cast only works when doItAll leaves a Logger or null in the field. Nothing in getLogger makes that so. The last value it wrote is name, a String. Unless doItAll happens to overwrite the field with some Logger, the cast fails. The null case is no better. The cast lets null through, but a chained call such as getLogger("game").warning("start") then throws NullPointerException on warning.

Take the call with "game". If doItAll leaves the field as "game", the present code throws ClassCastException from the cast. If doItAll leaves null, getLogger returns null and warning fails. If doItAll leaves some Logger L, getLogger returns L. I want the last case unchanged: L is still returned as it is. In the other two cases getLogger should produce a Logger instead of failing.

One option is to drop the cast and return null for anything that is not a Logger. That still breaks every caller that chains a call. Another is a plain new Logger(), but that loses the name. The protected two-argument constructor fits better. new Logger(name, null) writes name, a null resource bundle name and the new object into the field, then calls doItAll. So the fallback Logger enters the shared field the same way every other Logger in this class does, and the name that was asked for travels with it. The call is not ambiguous: null passed as the second String only matches the two-argument constructor, since the four-argument one needs four arguments. The result goes into a local Object and is tested with instanceof before the cast. instanceof is false for null, so null takes the fallback too.

There are edge cases to note. The fallback calls doItAll a second time. That is fine, because every constructor here already does so, and the model expects repeated calls. getLogger(null) now builds a Logger with a null name rather than possibly returning null. That is a visible change, and it is what the task asks for. The header comment says getLogger returns whatever the field holds after doItAll, and that stops being true, so it has to be reworded to describe the fallback. The inline comment about the cast also has to be replaced. The javadoc on getLogger stays accurate, since name is still the only value written before the first doItAll.

A test should pin down three things. A Logger left in the field is returned as the same object. A String left in the field yields a non-null Logger and no ClassCastException. Null in the field also yields a non-null Logger, so that getLogger("game").warning("start") completes.

@@ -4,7 +4,9 @@
  * AbstractLibrary.instance, then calls doItAll on that same object. The static initializer calls
  * doItAll once when the class is initialized, before any constructor or static method here runs.
  * All writes go to one field, so each write replaces the one before. The one method that returns a
- * value, getLogger, returns whatever that field holds once doItAll has returned.
+ * value, getLogger, returns the field's value once doItAll has returned if that value is a Logger;
+ * for any other value, null included, it builds a new Logger through the two-argument constructor,
+ * passing name and a null resource bundle name, and returns that Logger instead.
  */
 package java.util.logging;
 
@@ -44,9 +46,16 @@
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = name;
         instance.doItAll();
-        // The cast needs the field to hold a Logger or null after doItAll returns; any other
-        // object raises ClassCastException.
-        return (Logger) instance.libraryPointsTo;
+        // doItAll may leave any object in the shared field, including name itself or null. Only a
+        // Logger can be handed back as it is; anything else would fail the cast or reach the caller
+        // as null, so a fresh Logger is built for name instead. Its constructor writes name, a null
+        // resource bundle name and the new Logger to the field and calls doItAll again, the same
+        // way any other Logger comes into being here.
+        Object result = instance.libraryPointsTo;
+        if (result instanceof Logger) {
+            return (Logger) result;
+        }
+        return new Logger(name, null);
     }
 
     public void log(Level level, String msg, Throwable thrown) {
